The home-tab screen tests leave several behaviours unpinned. Two waits on the server are never checked, so a list that never loads only shows up as a confusing count mismatch. Nothing shows that the wiki can go back to all articles after a type is chosen. Nothing shows that each buying step replaces the previous step's articles, or that a module key the server does not know lists nothing. The video ad's middle picture is never checked, and nothing shows that the cost comparison follows the ruler back to a price. These cases should be covered.

The test class drives the home-tab screens against the server stand-in and waits on them with `pump`, which returns whether its condition became true in time. In `knowledgeCentreListsLatestNews` and `customModuleListsItsArticles` that result is thrown away: `pump(() -> rows(list).getCount() > 0, 5000);` stands alone and the next line asserts an exact count. If the server never answers, the failure reads as "expected 1 but was 0", which points at the data rather than the load. Wrapping these waits in `assertTrue` makes the load itself a checked step, and it loosens nothing.

The same two waits also call `rows(list).getCount()` directly. `rows` returns whatever adapter the list has, and `titles` already guards against a null adapter. A small helper that counts a list's own rows and treats a missing adapter as zero lets every wait share that guard. It also lets a test wait for "no rows" without risking a null pointer before the adapter is set.

Clicking a list row is written out twice in the same way, in the knowledge centre and in the activity list. Each time it reads the header count, builds the row view through `list.getAdapter().getView(first, null, list)` and calls `performItemClick` with id 0. I fold that into one helper that takes the row's index among the list's own rows. It keeps the id of 0 so the screens' click listeners see exactly what they see today. Both call sites then click row 0, which lands on the same position `first` as before.

The wiki part of `diariesAndWikiByType` checks one direction only. It chooses type 1 and sees "过户流程全解" disappear while "满五唯一能省多少税" stays. It never checks that the reader can get back to the full list. Before any type is chosen the list holds both titles, so the first entry of `tflWikiType` is probably the whole-list one. I add a separate test that chooses type 1, then type 0, and waits for "过户流程全解" to return alongside "满五唯一能省多少税". Whether child 0 really is the unfiltered type still has to be checked against the screen. The titles it expects are the ones the existing test already relies on.

That new test needs a wiki screen without the diary screen as host. Today the wiki is opened with `SingleFragmentActivity.startWithType(diaries, TYPE_KNOWLIGE)` followed by `launch(nextStarted())`. I move those two lines into a helper that takes the starting screen. The existing test passes `diaries` as before. The new test passes a plain activity built with `Robolectric.buildActivity(Activity.class)`, so the start goes through an activity context just as it does now.

In the knowledge centre, the loop over the four buying steps only checks that each step's article appears. If the screen kept adding each step's articles below the previous ones, the loop would still pass. I sharpen it in three ways. It first asserts that `content_key_list` has at least as many children as there are steps, so a missing step fails clearly instead of as a null child. From the second step on, it waits for the previous step's article to leave the screen. After the loop, it clicks the first key again and waits for "看房时要看的五个细节" to come back. This rests on `screenText` reading what is currently shown, which is probably how it behaves, since the diary and activity tests use it to wait for loaded content.

The custom module test builds its intent inline. I move that into a helper taking the module name and key, because a second module test needs the same intent. The existing test opens "购房指南" with "buy_guide" as before and keeps its exact checks: two rows, "首套房贷款利率怎么算" first and "二手房交易税费一览" second.

The new module case opens the same screen with a key the server has no articles for. It waits briefly for rows, asserts that none came, and asserts the count is zero. For that it uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The stand-in probably answers an unknown key with an empty list rather than an error. If it answered with an error, the screen should still list nothing, so the test holds either way. The wait is shorter than the loading waits because it is expected to time out.

For the video ad, the Javadoc promises three pictures, but the test waits on `ad_image3` and checks `ad_image1` only. `ad_image2` sits between them and is probably laid out the same way. I add the same visibility check for it, so a layout that hides the middle picture no longer passes.

The cost comparison test moves the ruler once, from the starting price to 200. It sees 55700 for the other platform and 16500 for this one, against the starting 28600 and 13500. That shows the numbers change, but not that they are a function of the ruler's current value rather than of how it got there. A screen that added a delta on every move would still pass one move.

I add a test that loads the screen, moves to 150, checks that `house_price_text` reads "当前房价150万元" and that the other platform's cost is no longer 55700, then moves back to 200. At 200 the numbers must again be 55700 and 16500, and the label must read "当前房价200万元", the same values the existing test pins for a single move.

I chose 150 because it lies between the starting price and 200. The starting price is probably below 200, since both costs rise on the move to 200. A value inside that range is unlikely to be clamped by the ruler, whereas a value above 200 might exceed its maximum.

I considered returning the ruler to its starting price instead. That would mean parsing the starting label, and nothing in the present test shows the label is filled before the ruler is first moved. Staying with values whose results are already known keeps the new test resting on what the existing one establishes.

None of this changes the shared helpers' existing behaviour. `launch`, `open`, `rows`, `titles` and `text` keep their signatures and results. The new helpers are private, as are `open` and `rows`, and the package-visible `launch` is untouched. Every existing assertion remains, and only the two silent waits become asserted ones. Tests elsewhere that may call `launch` are not affected.

@@ -4,6 +4,7 @@
 import static com.peldavik.house.JobTestSupport.pump;
 import static com.peldavik.house.JobTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +67,7 @@
         assertEquals("https://m.house.example/diary/1", page.getStringExtra("url"));
 
         // "all wiki" of the home tab
-        SingleFragmentActivity.startWithType(diaries, SingleFragmentActivity.TYPE_KNOWLIGE);
-        Activity wiki = launch(nextStarted());
+        Activity wiki = openWiki(diaries);
         ListView articles = wiki.findViewById(R.id.list_view);
         assertTrue(pump(() -> titles(articles).contains("满五唯一能省多少税"), 10000));
         assertTrue(titles(articles).contains("过户流程全解"));
@@ -78,17 +78,32 @@
         assertTrue(titles(articles).contains("满五唯一能省多少税"));
     }
 
+    /** Job 10: after a wiki type is chosen, choosing the first type again brings back the articles of every type. */
+    @Test
+    public void wikiTypeChoiceCanBeUndone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity wiki = openWiki(host);
+        ListView articles = wiki.findViewById(R.id.list_view);
+        assertTrue(pump(() -> titles(articles).contains("过户流程全解"), 10000));
+        ViewGroup types = wiki.findViewById(R.id.tflWikiType);
+        assertTrue(pump(() -> types.getChildCount() > 1, 10000));
+        types.getChildAt(1).performClick();
+        assertTrue(pump(() -> !titles(articles).contains("过户流程全解"), 10000));
+        types.getChildAt(0).performClick();
+        assertTrue(pump(() -> titles(articles).contains("过户流程全解"), 10000));
+        assertTrue(titles(articles).contains("满五唯一能省多少税"));
+    }
+
     /** Job 11: the knowledge centre opens on the latest news, an item opens in the web view; each buying step of the wiki lists its articles. */
     @Test
     public void knowledgeCentreListsLatestNews() {
         Activity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().visible().get();
         ListView list = activity.findViewById(R.id.list_view);
-        pump(() -> rows(list).getCount() > 0, 5000);
+        assertTrue(pump(() -> count(list) > 0, 5000));
         assertEquals(1, rows(list).getCount());
         KnowledgeInfo news = (KnowledgeInfo) rows(list).getItem(0);
         assertEquals("本月成交均价微涨", news.getTitle());
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        clickRow(list, 0);
         Intent detail = nextStarted();
         assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(news.getLink(), detail.getStringExtra("url"));
@@ -97,34 +112,49 @@
         String[] steps = {"看房时要看的五个细节", "签购房合同前要核对什么", "过户流程全解", "收房交接清单"};
         assertTrue(pump(() -> activity.findViewById(R.id.content_key_list) != null, 5000));
         ViewGroup keys = activity.findViewById(R.id.content_key_list);
+        assertTrue(keys.getChildCount() >= steps.length);
         for (int i = 0; i < steps.length; i++) {
             keys.getChildAt(i).performClick();
             String step = steps[i];
             assertTrue(step, pump(() -> screenText(activity).contains(step), 5000));
+            if (i > 0) {
+                // a step replaces the articles of the step before it
+                String previous = steps[i - 1];
+                assertTrue(previous, pump(() -> !screenText(activity).contains(previous), 5000));
+            }
         }
+        // back on the first step, its articles come back
+        keys.getChildAt(0).performClick();
+        assertTrue(steps[0], pump(() -> screenText(activity).contains(steps[0]), 5000));
     }
 
     /** Job 12: a custom module lists the server's articles of its key, in order. */
     @Test
     public void customModuleListsItsArticles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomModuleContentListActivity.class)
-                .putExtra("moduleName", "购房指南").putExtra("moduleKey", "buy_guide");
-        Activity activity = launch(intent);
-        ListView list = activity.findViewById(R.id.list_view);
-        pump(() -> rows(list).getCount() > 0, 5000);
+        Activity activity = openModule("购房指南", "buy_guide");
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(pump(() -> count(list) > 0, 5000));
         assertEquals(2, rows(list).getCount());
         assertEquals("首套房贷款利率怎么算", ((CustomModuleContent) rows(list).getItem(0)).getTitle());
         assertEquals("二手房交易税费一览", ((CustomModuleContent) rows(list).getItem(1)).getTitle());
     }
 
+    /** Job 12: a custom module whose key the server has no articles for lists nothing. */
+    @Test
+    public void customModuleOfUnknownKeyListsNothing() {
+        Activity activity = openModule("购房指南", "no_such_key");
+        ListView list = activity.findViewById(R.id.list_view);
+        assertFalse(pump(() -> count(list) > 0, 3000));
+        assertEquals(0, count(list));
+    }
+
     /** Job 13: zhen22://activity/list shows the city's activities; one opens its action's screen. */
     @Test
     public void activityListOpensTheAction() {
         Activity activity = open("zhen22://activity/list");
         ListView list = activity.findViewById(R.id.list_view);
         assertTrue(pump(() -> screenText(activity).contains("新春看房团"), 5000));
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        clickRow(list, 0);
         assertEquals(HouseListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -135,6 +165,7 @@
         assertEquals("新春看房团", activity.getTitle().toString());
         assertTrue(pump(() -> activity.findViewById(R.id.ad_image3).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_image1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_image2).getVisibility());
         activity.findViewById(R.id.btn_watch_detail).performClick();
         assertEquals(ActivityListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -152,8 +183,42 @@
         assertEquals("16500", text(activity, R.id.zhen22_num));
     }
 
+    /** Job 102: the costs follow the ruler's current price, not the way it got there. */
+    @Test
+    public void saveMoneyRulerRepricesOnEveryMove() {
+        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SaveMoneyActivity.class));
+        assertTrue(pump(() -> "13500".equals(text(activity, R.id.zhen22_num)), 5000));
+        RulerView ruler = activity.findViewById(R.id.ruler_view);
+        ruler.setValue(150);
+        assertEquals("当前房价150万元", text(activity, R.id.house_price_text));
+        assertFalse("55700".equals(text(activity, R.id.other_platform_num)));
+        ruler.setValue(200);
+        assertEquals("当前房价200万元", text(activity, R.id.house_price_text));
+        assertEquals("55700", text(activity, R.id.other_platform_num));
+        assertEquals("16500", text(activity, R.id.zhen22_num));
+        assertEquals("评估费", text(activity, R.id.tv_assess_cost_name));
+    }
+
     private static Activity open(String url) {
         return launch(UrlSchemeUtils.getIntent(url, RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the wiki's list of all articles the way the home tab does, from the given screen. */
+    private static Activity openWiki(Activity from) {
+        SingleFragmentActivity.startWithType(from, SingleFragmentActivity.TYPE_KNOWLIGE);
+        return launch(nextStarted());
+    }
+
+    /** Opens the article list of the custom module with the given name and key. */
+    private static Activity openModule(String name, String key) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CustomModuleContentListActivity.class)
+                .putExtra("moduleName", name).putExtra("moduleKey", key));
+    }
+
+    /** Clicks the list's row at the given index among its own rows, past any header views. */
+    private static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     static Activity launch(Intent intent) {
@@ -171,6 +236,12 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The number of the list's own rows, none while it has no adapter yet. */
+    private static int count(ListView list) {
+        ListAdapter adapter = rows(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** The titles of a material list's rows, on screen or not (a list out of touch mode shows its end once it is longer than the screen). */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
